The player fragment builds a fresh VideoPlayerController every time its view is created, but only releases a controller, the shared player and its EventBus subscription when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment survives (back stack, detach/attach), the old controller is never released. Events keep reaching a controller whose view is gone. A play-control listener set after the view exists is lost on the next rebuild. Cleanup should follow the view's lifetime, and the current listener should carry over to every new controller.

Today `onCreateView` inflates the layout, calls `init`, and registers the fragment on EventBus behind an `isRegistered` check. `init` finds the `NiceAndroidVideoPlayer` and runs `initPlayer`. That method reads the four arguments and assigns a brand new `VideoPlayerController` to `mPlayerController`. The comment there says so directly: the controller is rebuilt each time the view is created. The teardown side lives entirely in `onDestroy`, which unregisters from EventBus, calls `releaseNiceVideoPlayer`, and releases whatever controller `mPlayerController` points to at that moment.

That asymmetry is the bug. A fragment can lose and regain its view many times before `onDestroy` runs, for example when it sits on the back stack or is detached and reattached. Each time the view comes back, `initPlayer` overwrites `mPlayerController`. The controller it replaces never gets `releaseController()`, so whatever it holds leaks until the process dies. The same goes for `NiceVideoPlayerManager`: it is never told to release the player that belonged to the dead view, and a later `onStart` will call `resumeNiceVideoPlayer` with that stale player still on record.

The EventBus side has a related gap. Because unregistering happens only in `onDestroy`, the subscription outlives the view. Between the old view's destruction and the next `onCreateView`, a `GroupMovieListBean` or `PlayerNextMovieBean` still reaches `setMovieList` or `playNextMovie`. Those calls go into a controller attached to a layout that is no longer on screen. The registration guard in `onCreateView` exists exactly because the subscription is expected to survive a view rebuild, which confirms the lifetimes are mismatched.

The third part concerns `setOnPlayControlListener`. When `mPlayerController` is null it stores the listener in `mOnPlayControlListener`, and `initPlayer` applies it later. When a controller already exists, the listener goes straight to that controller and is not stored. Two things follow when the view is rebuilt afterwards. The new controller either gets no listener at all, or it gets an older one that was stored before the first view existed. In ChatDetailActivity the listener is set right after `newInstance`, before any view exists, so the first controller is fine. Any later call, or any rebuild after a later call, silently loses it.

My fix is to tie everything that `onCreateView` sets up to the view's own lifetime. I will turn the current `onDestroy` into `onDestroyView`. It unregisters from EventBus, releases the shared player through `NiceVideoPlayerManager`, releases the controller, and then clears `mPlayerController` and `mNiceVideoPlayer`. After that, each `onCreateView` starts from a clean state, and each controller is released exactly once, by the teardown of the view it was built for.

I considered a different route: keep `onDestroy` as it is and, in `initPlayer`, release the previous controller before building a new one. The code almost invites that, since `initPlayer` is where the overwrite happens. But it would still leave the EventBus subscription and the player manager alive while no view exists. It would also release the old controller late, only when a new view appears, which may never happen. Cleaning up in `onDestroyView` handles all three resources at the moment they actually become invalid.

Order inside `onDestroyView` matters a little. I unregister first, so no event can arrive while the player and controller are being torn down. Then I release the manager's player, which belongs to the view's `NiceAndroidVideoPlayer`. Then I release the controller. I call `super.onDestroyView()` last, the same way `onPause` and `onStop` here do their own work before calling super. I keep the null check on `mPlayerController` and its comment, adapted. If `onCreateView` failed partway, the controller might not exist, and the check costs nothing.

I drop the `onDestroy` override entirely. It only called super plus the three cleanups, and those now happen earlier. Whenever a view was created, `onDestroyView` runs before `onDestroy`, so nothing is left for `onDestroy` to do. If no view was ever created, nothing was registered or built, so there is nothing to clean up.

For the listener, `setOnPlayControlListener` will always store the value in `mOnPlayControlListener`, and will also hand it to the controller if one exists right now. `initPlayer` already applies `mOnPlayControlListener` when it is non-null, so every rebuilt controller inherits the latest listener. Passing null keeps working as before. It is stored as null, pushed to a live controller as null, and skipped by `initPlayer`'s null check. That matches the old result on a live controller and the old result before the view exists. I will also document the field so its new meaning, the latest listener rather than a pending one, is clear.

Several comments become false and need mending. The header says the manager releases "on destroy" and that a listener given before the view exists is held until the controller is created. The `onCreateView` comment explains the guard as protection for a subscription that survives a view rebuild. The `initPlayer` comments talk about rebuilding and about a listener stored "before the controller existed". I rewrite each one to describe the new view-scoped lifetime. I keep the registration guard itself: it is harmless and still protects against a double registration if something unusual happens.

The lifecycle callbacks that touch `mPlayerController` without a check are `onStart`, `onResume`, `onPause` and `onStop`. They stay correct. Android only calls them while a view exists, after `onCreateView` and before `onDestroyView`. Clearing the field in `onDestroyView` therefore cannot produce a null dereference there. The event handlers are safe for the same reason: the subscription now ends before the field is cleared.

Here is an example. The fragment is created, its view is built (controller A), and the activity then calls `setOnPlayControlListener(L)`. Later the view is destroyed and rebuilt. Today, controller A is never released, the fragment stays registered in between, and controller B is built with `mOnPlayControlListener` still null, so B has no listener. With the change, `onDestroyView` unregisters and releases the player and A. `onCreateView` builds B, applies the stored L, and registers again.

Second example: a `GroupMovieListBean` with `totalPage` 3 and `page` 2 is posted while the view is down. Today it goes to `addMovieList` on the orphaned controller. With the change, no subscriber is registered at that point, so the fragment does not receive it. The next `GroupMovieListBean` after the view returns is handled by the new controller, with the same page logic as before.

A test should pin down four things. Across a detach and reattach, the first controller receives `releaseController()` exactly once and the fragment is unregistered while detached. A listener set after the first `onCreateView` reaches the controller built by the second one. Ordinary creation and destruction still release the player and controller once, with no second unregister attempt from `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Hosts a NiceAndroidVideoPlayer whose controller is a VideoPlayerController built from the group
  * id, group type, sub-video index and sub-video id stored in the arguments by newInstance. It
- * listens on EventBus for GroupMovieListBean pages and PlayerNextMovieBean requests and forwards
- * both to the controller. Lifecycle callbacks are relayed to the controller and to
- * NiceVideoPlayerManager, which resumes on start, suspends on stop and releases on destroy. A
- * play-control listener given before the view exists is held and applied when the controller is
- * created.
+ * listens on EventBus, while its view exists, for GroupMovieListBean pages and PlayerNextMovieBean
+ * requests and forwards both to the controller. Lifecycle callbacks are relayed to the controller
+ * and to NiceVideoPlayerManager, which resumes on start, suspends on stop and releases, together
+ * with the controller, when the view is destroyed. The latest play-control listener is kept and
+ * applied to every controller that is created.
  */
 package com.zz.microanswer.player;
 
@@ -38,6 +38,10 @@
 
     private NiceAndroidVideoPlayer mNiceVideoPlayer;
     private VideoPlayerController mPlayerController;
+    /**
+     * The latest listener given to setOnPlayControlListener. It is kept even while a controller
+     * exists, so that a controller rebuilt with a new view gets it as well.
+     */
     private VideoPlayerController.OnPlayControlListener mOnPlayControlListener;
 
     /**
@@ -84,8 +88,9 @@
         // events never arrive while mPlayerController is null.
         init(node);
 
-        // The guard avoids registering twice if the view is recreated while this fragment instance
-        // survives; EventBus rejects a second registration.
+        // The registration lasts as long as this view: onDestroyView unregisters, so a recreated
+        // view registers again. The guard still keeps a stray second call from failing, since
+        // EventBus rejects a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -121,14 +126,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Everything set up in onCreateView is torn down with the view, so a fragment that keeps
+        // living and gets a new view neither leaks the old controller nor feeds it events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        // The controller exists only once a view was created, so it is checked before release.
+        // The controller exists only if onCreateView got as far as initPlayer, so it is checked
+        // before release.
         if (mPlayerController != null) {
             mPlayerController.releaseController();
+            mPlayerController = null;
         }
+        mNiceVideoPlayer = null;
+        super.onDestroyView();
     }
 
     private void init(View node) {
@@ -142,7 +154,8 @@
         int subVidIndex = getArguments().getInt(SUB_VID_INDEX, 0);
         String subVid = getArguments().getString(SUB_VID, "");
 
-        // The controller is rebuilt each time the view is created, from the same arguments.
+        // Each view gets its own controller, built from the same arguments; the one belonging to a
+        // previous view was already released in onDestroyView.
         mPlayerController = new VideoPlayerController(getContext(), groupId, groupType, subVidIndex, subVid);
         mPlayerController.setOnStatusClickListener(new VideoPlayerController.OnStatusClickListener() {
             @Override
@@ -155,7 +168,8 @@
                 EventBus.getDefault().post(new OpenGroupInfoEvent());
             }
         });
-        // Applies a listener stored by setOnPlayControlListener before the controller existed.
+        // Applies the latest listener given to setOnPlayControlListener, so a rebuilt controller
+        // behaves like the one it replaces.
         if (mOnPlayControlListener != null) {
             mPlayerController.setOnPlayControlListener(mOnPlayControlListener);
         }
@@ -168,11 +182,10 @@
     }
 
     public void setOnPlayControlListener(VideoPlayerController.OnPlayControlListener onPlayControlListener) {
-        // Before onCreateView there is no controller, so the listener is kept for initPlayer to
-        // apply.
-        if (mPlayerController == null) {
-            mOnPlayControlListener = onPlayControlListener;
-        } else {
+        // The listener is always kept, so initPlayer can apply it to any controller built later;
+        // a controller that already exists gets it right away.
+        mOnPlayControlListener = onPlayControlListener;
+        if (mPlayerController != null) {
             mPlayerController.setOnPlayControlListener(onPlayControlListener);
         }
     }
